Finding the bucket for a fluid is slowest in the case that is probably most common: a fluid that has no bucket. Every such call to filledBucket fetches each known fluid again, including the sources of the addon's placeable fluids, only to return an empty stack. Make repeated calls cheap, whether or not the fluid has a bucket, and independent of how many fluids have one. Results must stay as they are: mercury, bromine, CCL and both kinds of milk give the same buckets, and anything else, or no fluid, gives an empty stack. A call made before registration finishes must not spoil later ones.

filledBucket is a chain of four conditions, and each of them fetches its operands anew. Mercury, bromine and CCL are compared with a shared fluid and with what source().get() returns for the placeable fluid, and milk is compared with FluidsSpace.milk() and the native milk fluid. That makes eight comparisons, and most of the operands come from a method call rather than from a constant.

The cost falls in the wrong place. Mercury leaves at the first comparison, while a fluid without a bucket has to fail all of them before ItemStack.EMPTY comes back. Most fluids have no bucket here, so the miss is probably the usual answer wherever something asks whether a fluid can be put in a bucket. I have no measurements, so I claim only what the code shows: the work per miss grows with every fluid in the chain, and nearly all of it repeats work done on the previous call.

None of those operands should change once registration is over. The one piece that already relies on this is NativeMilk.VALUE, which is resolved once and kept. The other seven are just as stable, as far as I can tell, so I want to collect all eight together the first time a fluid is asked about, and answer later calls with a single lookup keyed by the fluid.

The key has to behave like the present == comparisons. An IdentityHashMap does exactly that, so the answer does not depend on whether some Fluid class defines equals. Order matters in principle too: if one fluid object turned up under two names, the chain would give the bucket of the earlier condition. I add the entries in the same order, mercury, bromine, CCL, milk, and keep the first one for any fluid, so that precedence survives.

The values are suppliers of the bucket items, not the items themselves. Today BUCKET_BROMINE.get() runs only when the fluid is bromine, and I want to keep it that way: collecting the fluids should not force every bucket item to be resolved as well. It also matches how the container rows in this class take suppliers. Each hit still builds a new ItemStack, because stacks are mutable and a shared one could be altered by whoever receives it.

The obvious home for the collected fluids is a nested holder class like NativeMilk, and I decide against it. If its initializer threw because a placeable fluid was not registered yet, the JVM would mark the class as failed and every later call would fail as well. In the present chain a source().get() that throws costs only that one call. So I use a static field that is assigned only after collecting has finished. An early call can still fail, but it leaves the field null and the next call starts over.

Filling it in the static initializer would be worse still. That block runs when the class is first initialized, and it hands out suppliers precisely so that nothing is looked up at that point. Fetching fluids there would probably happen before they exist.

The field is volatile because I cannot rule out calls from both the client and the server thread. An IdentityHashMap is safe for concurrent reads once it is properly published, and the volatile write provides that. Two threads may both find null and both collect, but they end up with equivalent contents and the last assignment wins, so a lock would add nothing useful.

Take NTMFluids.OXYGEN, which RecipeTablesTest expects to give an empty stack. Under the present lines it is compared with the two mercury fluids, the two bromine ones, the two CCL ones and the two milk ones, differs from all eight, and falls through to ItemStack.EMPTY. Under the new lines, once the fluids are collected, it is one get that returns null, and null maps to ItemStack.EMPTY. For the CCL source fluid, the present code matches at the sixth comparison and returns a BUCKET_CCL stack. The new code finds the CCL supplier directly and returns a stack of the same item.

Null needs care in two places. A null content gives an empty stack today provided none of the shared fluids is null, and the milk condition guards against it explicitly. I return ItemStack.EMPTY for it up front, which matches the method's description and means a call without a fluid never triggers the collecting. On the other side, the native milk fluid is null when it is not registered, and the existing guard suggests FluidsSpace.milk() may be null too, so a null fluid simply gets no entry.

One difference in timing remains. Today a call with the shared mercury fluid returns before any source().get() runs, whereas the first call with any fluid will now resolve all the sources. This matters only while registration is still under way, and a miss at that stage already needs all of them. It also means that a shared fluid which is still null when the sources are already available would stay out for good. I consider that unlikely, since the shared fluids probably exist before the addon's own, but it is worth checking.

NativeMilk has no purpose once its lookup by id sits beside the others, so it goes, and the lookup itself stays the same. The remark that the shared and the placeable form give the same bucket moves to where the fluids are collected. The comment at the top of the source gains a sentence on when the fluids are looked up, since its talk of lazy lookup concerns only the rows. The signature of filledBucket does not change, so its callers are unaffected.

The existing assertions on mercury, milk and oxygen cover a hit, the vanilla item and a miss. A fuller test would check both forms of mercury, bromine and CCL against their buckets, check that null gives an empty stack, and call twice with the same fluid to see that the second answer, served from the collected fluids, carries the same item in a separate stack. I would leave timing out of the tests, as it would only make them fragile.

@@ -2,7 +2,8 @@
  * Adds this addon's filled-container rows to the shared FluidContainerRows registry and maps a
  * fluid to its bucket item. Every row takes suppliers rather than values, so blocks, items, fluids
  * and amounts are looked up only when the registry reads them. The rows are added the first time
- * the class is initialized, and a call to filledBucket also causes that.
+ * the class is initialized, and a call to filledBucket also causes that. The fluids that have a
+ * bucket are looked up once, by the first filledBucket call that is given a fluid.
  */
 package com.ralvetix.inventory;
 
@@ -18,6 +19,8 @@
 import com.ralvetix.items.FoodItemsSpace;
 import com.ralvetix.items.TerrainItemsSpace;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -45,6 +48,13 @@
     /** The smaller shale amount is used when {@code enable528} is set. */
     private static final int SHALE_AMOUNT_MODERN = 50;
     private static final int SHALE_AMOUNT_LEGACY = 250;
+
+    /**
+     * The bucket item for each fluid that has one, or null until {@link #filledBucket} has collected
+     * them. Fluids are matched by identity. The items stay suppliers, so each is looked up only when
+     * its fluid is asked for.
+     */
+    private static volatile @Nullable Map<Fluid, Supplier<? extends ItemLike>> buckets;
 
     static {
         // Oil, gas and shale ores, including their per-body variants.
@@ -88,30 +98,40 @@
      * bromine, CCL and milk.
      */
     public static ItemStack filledBucket(@Nullable Fluid content) {
-        // The fluid is checked both as the shared fluid and as the source of the addon's placeable
-        // fluid, so either form gives the same bucket.
-        if (content == NTMFluids.MERCURY || content == TerrainBlocksSpace.MERCURY_FLUID.source().get()) {
-            return new ItemStack(TerrainItemsSpace.BUCKET_MERCURY.get());
+        if (content == null) {
+            return ItemStack.EMPTY;
         }
-        if (content == FluidsSpace.bromine()
-                || content == TerrainBlocksSpace.BROMINE_FLUID.source().get()) {
-            return new ItemStack(TerrainItemsSpace.BUCKET_BROMINE.get());
+        Map<Fluid, Supplier<? extends ItemLike>> known = buckets;
+        if (known == null) {
+            // The field is set only after collecting has finished, so a call that comes before the
+            // fluids are registered fails alone and the next call starts over. Two threads may both
+            // collect, which is harmless because they find the same fluids.
+            known = collectBuckets();
+            buckets = known;
         }
-        if (content == FluidsSpace.ccl() || content == TerrainBlocksSpace.CCL_FLUID.source().get()) {
-            return new ItemStack(TerrainItemsSpace.BUCKET_CCL.get());
-        }
+        Supplier<? extends ItemLike> item = known.get(content);
+        return item == null ? ItemStack.EMPTY : new ItemStack(item.get());
+    }
+
+    /**
+     * Looks up every fluid that has a bucket. Mercury, bromine and CCL are entered both as the
+     * shared fluid and as the source of the addon's placeable fluid, so either form gives the same
+     * bucket.
+     */
+    private static Map<Fluid, Supplier<? extends ItemLike>> collectBuckets() {
+        Map<Fluid, Supplier<? extends ItemLike>> found = new IdentityHashMap<>();
+        bucket(found, NTMFluids.MERCURY, TerrainItemsSpace.BUCKET_MERCURY::get);
+        bucket(found, TerrainBlocksSpace.MERCURY_FLUID.source().get(), TerrainItemsSpace.BUCKET_MERCURY::get);
+        bucket(found, FluidsSpace.bromine(), TerrainItemsSpace.BUCKET_BROMINE::get);
+        bucket(found, TerrainBlocksSpace.BROMINE_FLUID.source().get(), TerrainItemsSpace.BUCKET_BROMINE::get);
+        bucket(found, FluidsSpace.ccl(), TerrainItemsSpace.BUCKET_CCL::get);
+        bucket(found, TerrainBlocksSpace.CCL_FLUID.source().get(), TerrainItemsSpace.BUCKET_CCL::get);
         // Both milk variants map to the vanilla milk bucket. The native milk
         // fluid is looked up by id and is null when it is not registered.
-        if (content != null && (content == FluidsSpace.milk() || content == NativeMilk.VALUE)) {
-            return new ItemStack(Items.MILK_BUCKET);
-        }
-        return ItemStack.EMPTY;
-    }
-
-    /** The vanilla-namespace milk fluid, resolved by id, or null if absent. */
-    private static final class NativeMilk {
-        private static final @Nullable Fluid VALUE = BuiltInRegistries.FLUID
-                .getOptional(ResourceLocation.withDefaultNamespace("milk")).orElse(null);
+        bucket(found, FluidsSpace.milk(), () -> Items.MILK_BUCKET);
+        bucket(found, BuiltInRegistries.FLUID
+                .getOptional(ResourceLocation.withDefaultNamespace("milk")).orElse(null), () -> Items.MILK_BUCKET);
+        return found;
     }
 
     private static void row(Supplier<? extends ItemLike> full, @Nullable Supplier<? extends ItemLike> empty,
@@ -119,4 +139,12 @@
         // Every row has null as its second argument.
         FluidContainerRows.addon(new FluidContainerRows.Row(full, null, empty, fluid, amount));
     }
+
+    /** Enters the bucket of one fluid. A null fluid is skipped, and the first bucket entered stays. */
+    private static void bucket(Map<Fluid, Supplier<? extends ItemLike>> found, @Nullable Fluid fluid,
+            Supplier<? extends ItemLike> item) {
+        if (fluid != null) {
+            found.putIfAbsent(fluid, item);
+        }
+    }
 }
